Asset type, asset status and sale method are stored as bare Integer codes, and nothing stops a negative code from being stored. Such a value only fails later, when screens use it to look up a description. The asset table, for example, indexes its description arrays with it and throws an index exception that names neither the field nor where the value came from. A negative code should be refused at the moment it is set, with a message that names the field and the value. Unset (null) codes must still be accepted.

Today setMalTip, setMalDurum and setSatisSekli store whatever Integer they receive. The comment above the code fields already warns that a null code throws NullPointerException when it is unboxed. It says nothing about negative values, and the setters accept them. The class header makes the same point more broadly: every accessor simply stores or returns the reference.

The trouble shows up in the consumers. The asset table model calls MalTuruTipleri.ACIKLAMALAR[malDVO.getMalTip().intValue()], and it does the same with getMalDurum against MalDurumTipleri.ACIKLAMALAR. Suppose a record carries malTip = -1. Storing it succeeds, and the failure comes later as an ArrayIndexOutOfBoundsException inside table rendering. At that point nothing says which field was wrong or which caller put the value there. satisSekli sits in the same family of codes and is probably used the same way for its own description table. No valid code for any of these three can be negative.

My approach is a small private static helper, checkCode(String fieldName, Integer value). It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. The three setters assign through it. The message reads "<field> must not be negative: <value>", so a caller sees at once which property was wrong and what it received. Because the helper returns its argument, each setter stays a single assignment and keeps the one-line style of the surrounding accessors.

I also considered checking the upper bound. The lengths of the description tables belong to the tipleri classes, and this DVO does not use them. Pulling them in would tie a plain data holder to presentation tables, and the check would go stale whenever a new code is added. A lower bound of zero holds for every one of these codes, so it is the part I can check without outside knowledge. I also decided against making checkFields report these problems. Its comment promises that it returns 0 and never touches the list, and callers presumably depend on that.

Null must stay legal. The class documents null as "not set", and many code paths build a MalDVO step by step, so checkCode lets null through. The getters are untouched, so getMalTip still returns exactly what was stored, and the consumer's existing NullPointerException risk for unset codes is unchanged. I am not trying to fix that here. The other Integer fields, such as malIptalTip or vergiBorcuDurum, have no visible use as array indices, so I leave them alone rather than guess their ranges.

Two comments become false and need updating. The class header's "every accessor simply stores" needs an exception for these three setters. The comment on the code fields should state that negative values are rejected with IllegalArgumentException and that null is still accepted. One thing still has to be checked: whether any mapping layer fills MalDVO through these setters from stored rows that might hold a negative sentinel. If it does, loading such a row would now fail at load time instead of at display time. That is probably the better place to learn about it anyway.

Here are two inputs, before and after. With setMalTip(Integer.valueOf(-1)), the current code stores -1 and the failure surfaces later as an ArrayIndexOutOfBoundsException when the table looks up ACIKLAMALAR[-1]. The new code throws IllegalArgumentException("malTip must not be negative: -1") from the setter, and the field keeps its previous value. With setMalDurum(Integer.valueOf(2)) or setMalDurum(null), both versions store the value exactly as given.

A test should cover several cases. A negative value for each of the three setters should throw, with the field name and value in the message. Zero and positive values should round-trip through the getters. Null should be accepted and read back as null. After a rejected call, the previously stored value should still be there.

@@ -1,7 +1,8 @@
 /*
  * A wide data holder for one record. It has scalar fields (BigDecimal keys and amounts, Integer
  * codes, Timestamps and Strings) plus four nested DVO objects and a DVOList that travel with it.
- * Every accessor simply stores or returns the reference, so the nested objects and Timestamps are
+ * Apart from setMalTip, setMalDurum and setSatisSekli, which refuse negative codes, every accessor
+ * simply stores or returns the reference, so the nested objects and Timestamps are
  * shared with whoever set them. checkFields requires nothing, and updateMalDVO is the only field
  * that starts with a non-null value. No accessor depends on another, so they may be called in any
  * order.
@@ -24,7 +25,9 @@
 	/**
 	 * The Integer code fields such as malTip, malDurum and satisSekli are null until set.
 	 * Comparing one with == against an int unboxes it and throws NullPointerException while it is
-	 * unset.
+	 * unset. setMalTip, setMalDurum and setSatisSekli reject a negative code with an
+	 * IllegalArgumentException naming the field, because these codes are used to look up
+	 * descriptions by index; null is still accepted and means the code is not set.
 	 */
 	private Integer malTip;
 	private Integer malDurum;
@@ -112,6 +115,20 @@
 		int emptyCount = 0;
 		return emptyCount;
 	}
+
+	/**
+	 * Rejects a negative value for an Integer code field with a message that names the field,
+	 * so a bad code fails where it is set rather than later where it is used as an index.
+	 * A null value is accepted because it means the code is not set.
+	 */
+	private static Integer checkCode(String fieldName, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public BigDecimal getDosyaID() {
 		return dosyaID;
 	}
@@ -153,7 +170,7 @@
 	}
 
 	public void setMalDurum(Integer malDurum) {
-		this.malDurum = malDurum;
+		this.malDurum = checkCode("malDurum", malDurum);
 	}
 
 	public void setMalID(BigDecimal malID) {
@@ -161,11 +178,11 @@
 	}
 
 	public void setMalTip(Integer malTip) {
-		this.malTip = malTip;
+		this.malTip = checkCode("malTip", malTip);
 	}
 
 	public void setSatisSekli(Integer satisSekli) {
-		this.satisSekli = satisSekli;
+		this.satisSekli = checkCode("satisSekli", satisSekli);
 	}
 	public BigDecimal getEvrakID() {
 		return evrakID;
